Command failures are hard to trace and one of them is silent. When packing fails, when a packet is too long for the device MTU, or when a reply cannot be decoded, the log line does not say which command was involved. The oversize warning also omits the actual length.

Worse, when a command that expects no reply cannot be turned into a result, the caller is never told: no result and no error arrive. That case should report the same decode error as a reply that cannot be decoded. Every failure log should name the opcode and sequence number involved.

The send branch has three ways to fail. If `PacketCodec.packData` returns null, it logs "Packing data failed." and reports `ErrorInfo(12288)`. If the packed bytes are longer than the device MTU, it logs "The length of the sent data exceeds the limit[" + mtu + "]." and reports the same 12288. In the branch where `hasResponse` is not 1, the result comes from `PacketCodec.findCommand`. When that returns null, the code skips the `opCodeSn` restore and the `DispatchTask` post because of its null checks, and then simply falls through. Nothing is logged and `notifyResponse` is never called, so a caller waiting on the callback of a fire-and-forget command never hears back.

The receive branch already handles the matching case. When `findCommand` returns null for a matched reply, it calls `handle.notifyResponse(matchingCommand, new ErrorInfo(12289))`. So 12289 is this file's code for "could not build a command from the packet". The no-response send path has the same failure and should use the same code. I will not invent a new code, because the callback side probably already understands 12289. Leaving 12288 for packing and size failures keeps those results the same for callers.

The second problem is the messages. Two different send failures return the same error and neither log line names the command, so the log cannot tell which request failed. The oversize warning prints the limit but not the length that broke it. The receive-side decode failure has no log line at all. I want each of these to carry the opcode, shown in decimal and hex as the existing `parsePacketData` debug line does, together with the sequence number.

A small private static helper that formats a `BasePacket` keeps the three call sites consistent. It has to accept null. The packing-failure path is exactly where `commandInfo.basePacket` might be null, since `packData` probably returns null for a null packet, and dereferencing it in the log would turn a reported error into a crash. For null, the helper prints "packet : null". Otherwise it formats with `Locale.ENGLISH`, as the file already does.

The no-response path has one catch. Just before the lookup, `commandInfo.basePacket.opCodeSn` is overwritten with 256, so a helper call there would log sn 256. For that message I use the saved local `opCodeSn` instead. When `command2` is null, I return early on the failure. That lets the restore run unconditionally and the dispatch check shrink to `dispatcher != null`, which is equivalent to the old condition. The outer `return` after the MTU branch is unaffected. The comment above this block describes what happens to the sequence number, so I extend it to say that a missing command now yields 12289.

Two examples. Take a command with opcode 10, sn 5 and no reply expected, for which `findCommand` returns null. Today nothing is logged and the callback stays silent. Afterwards an error line reads "Building the result failed. opCode : 10(0xA), sn : 5" and `notifyResponse` gets `ErrorInfo(12289)`. Now take a 300-byte packet against an MTU of 244 for the same opcode and sn. Today the log says only "...exceeds the limit[244]." Afterwards it says "The length of the sent data[300] exceeds the limit[244]. opCode : 10(0xA), sn : 5". The 12288 result is unchanged.

On the receive side I only add an error log before the existing `notifyResponse`, including the packet's `status`, which type 0 replies carry. The pending-list removal, the timeout cancellation and the `ActionHandler` call stay in the same order. `DataHandler` builds send tasks as `new CommandTask(this, command, 0)`, and neither that constructor nor any public field changes.

A test should pin down four things. A no-response command whose lookup fails gets exactly one `notifyResponse` with 12289 and no `DispatchTask`. A successful no-response lookup still posts a `DispatchTask` with the original sequence number restored. An oversize packet still yields 12288 and is not sent. A null `basePacket` reaching the packing-failure path reports 12288 without throwing.

@@ -80,7 +80,7 @@
                 // A packing failure is reported to the callback with error 12288, and nothing is
                 // sent.
                 if (data == null) {
-                    FsLog.error(tag, "sendData", "Packing data failed.");
+                    FsLog.error(tag, "sendData", "Packing data failed. " + describePacket(commandInfo.basePacket));
                     handle.notifyResponse(commandInfo, new ErrorInfo(12288));
                     return;
                 }
@@ -105,20 +105,28 @@
                     } else {
                         // With no reply expected, the result is built immediately. The packet's
                         // sequence number is overwritten with 256 before the lookup, and the
-                        // original number is then set on the command that was found.
+                        // original number is then set on the command that was found. If no
+                        // command is found, the callback gets error 12289, as for a reply that
+                        // cannot be decoded.
                         final int opCodeSn = commandInfo.basePacket.opCodeSn;
                         commandInfo.basePacket.opCodeSn = 256;
                         final CommandBase command2 = PacketCodec.findCommand(commandInfo.device, commandInfo.basePacket);
-                        if (command2 != null) {
-                            command2.opCodeSn = opCodeSn;
-                        }
+                        if (command2 == null) {
+                            FsLog.error(tag, "sendData", String.format(Locale.ENGLISH,
+                                    "Building the result failed. opCode : %d(0x%X), sn : %d",
+                                    commandInfo.basePacket.opCode, commandInfo.basePacket.opCode, opCodeSn));
+                            handle.notifyResponse(commandInfo, new ErrorInfo(12289));
+                            return;
+                        }
+                        command2.opCodeSn = opCodeSn;
                         final Container dispatcher = commandInfo.rcspCmdCallback;
-                        if (dispatcher != null && command2 != null) {
+                        if (dispatcher != null) {
                             handle.mainHandler.post(new DispatchTask(dispatcher, commandInfo, command2, 10));
                         }
                     }
                 } else {
-                    FsLog.warn(tag, "sendData", "The length of the sent data exceeds the limit[" + mtu + "].");
+                    FsLog.warn(tag, "sendData", "The length of the sent data[" + data.length + "] exceeds the limit["
+                            + mtu + "]. " + describePacket(commandInfo.basePacket));
                     handle.notifyResponse(commandInfo, new ErrorInfo(12288));
                 }
                 return;
@@ -328,6 +336,8 @@
 
                     CommandBase command2 = PacketCodec.findCommand(matchingCommand.device, packet);
                     if (command2 == null) {
+                        FsLog.error(mLogTag, "addRecvData", "Decoding the reply failed. " + describePacket(packet)
+                                + ", status : " + packet.status);
                         handle.notifyResponse(matchingCommand, new ErrorInfo(12289));
                     } else {
                         mListener.onPacketReceived(commandInfo.device, packet);
@@ -349,4 +359,17 @@
             }
         }
     }
+
+    /**
+     * 描述数据包，用于错误日志
+     *
+     * @param packet 数据包，可为 null
+     * @return 包含操作码和序号的描述
+     */
+    private static String describePacket(BasePacket packet) {
+        if (packet == null) {
+            return "packet : null";
+        }
+        return String.format(Locale.ENGLISH, "opCode : %d(0x%X), sn : %d", packet.opCode, packet.opCode, packet.opCodeSn);
+    }
 }
